The multisig policy view works out its limit and used texts twice, once for the daily figures and once for the monthly ones. The two copies have to follow the same rules for unlimited values, for picking out the used amount and for the USD unit, yet nothing keeps them together, so a correction to one period can easily miss the other. The whitelist status also repeats its whole text call for on and off. Each rule should be stated once and apply to both periods. Every text the view displays, and the way callers fill it, must stay exactly as today.

The method that fills this view takes six strings: the address, a limit and a used value for the day, the same pair for the month, and the whitelist state. The address goes straight into its text view. The four amounts each pass through a small rule first, and those rules are written out in full for the day and then again for the month. That repetition is what I want to get rid of.

There are really only two rules. A limit that is empty or exactly "0" becomes the unlimited string, and any other limit gets " USD" appended. A used value is split on a colon, and if that gives exactly two parts the second one is taken; otherwise the amount falls back to "0". The amount with its unit then goes into the currently_used format string. The daily and monthly versions differ only in the parameter they read, the local variable they fill and the text view they write to.

The copies agree today, so there is no wrong output to correct. The weakness is in upkeep. The unit suffix appears as a literal four times, the zero test twice and the split twice. Whoever changes the handling of one period has to remember the other, and the compiler cannot help with that. The comments already show the strain: the daily part explains the rules at length, the monthly used part only points back to it, and the monthly limit has no explanation at all.

I give each rule one private method that takes the raw string and returns the finished text. formatLimit covers the limits and formatUsed covers the used amounts, with parseUsedAmount doing the splitting so that formatUsed is left with just the formatting. The fill method then becomes one setText call per amount, and it is obvious at a glance that day and month are treated alike. The unit moves into a constant, UNIT_SUFFIX, which keeps its leading space because the code appends it directly to the number.

I considered helpers that take the TextView as well and call setText themselves. That would save a few characters per call, but it mixes deciding on the text with displaying it. Returning a string keeps the target view visible at the call and leaves the helpers with a single concern. A single method handling a limit and its used value together would also be possible, but it would need four arguments, two of them adjacent strings that are easy to swap, so I prefer the smaller pieces.

A concrete pair shows the equivalence. With a daily limit of "500" and a daily used value of "x:120", the present code fails the empty and zero tests, sets "500 USD", splits the used value into "x" and "120", and formats currently_used with "120 USD". In the new code formatLimit("500") skips the unlimited return and gives "500 USD", while parseUsedAmount("x:120") returns "120" and formatUsed passes "120 USD" to the same format string.

The other branch deserves the same check. A monthly limit of "0" with an empty monthly used value currently yields the unlimited string, and the amount stays at its default, so the format argument is "0 USD". Afterwards formatLimit("0") returns the unlimited string, and parseUsedAmount on the empty value skips the split and returns "0", which again becomes "0 USD". A limit such as "0.00" is not exactly "0", so it still reads "0.00 USD" in both forms; I leave that alone because this is purely a restructuring.

The split has a subtlety that I want the moved comment to get right. The existing wording says more than one colon leaves the default, but Java's split drops trailing empty strings, so "x:120:" still gives two parts and displays 120, while "x:1:2" gives three parts and falls back to "0". Likewise "x:" gives a single part and also falls back. I keep the same split call and the same length test, so these results hold, and I describe the condition in terms of the parts that the split produces instead of counting colons.

The whitelist status is a smaller case of the same thing. Both branches call setText on the same view with a string from the same context, and only the resource id differs. Choosing the id with a conditional expression leaves one call. The constant stays on the left of equalsIgnoreCase, so a null state still counts as off, and the comment above it remains true as written.

Some things I deliberately keep as they are. The strings are still fetched through getContext().getString and the used text still goes through String.format, rather than the getString overload that takes arguments, because that overload formats with the locale of the resources and could differ from the default locale. The zero in the limit test and the fallback zero in the used amount mean different things, one being no limit and the other nothing spent, so I do not tie them to a shared constant.

Nothing changes for callers. DelegationActivity passes six strings to setParams and fetches the whitelist container from the view separately; the signature of the former and the getter itself both stay put. The new methods are private, so they add nothing to what other classes can use. The one thing still to be checked is that the base class has no method with the same name and parameters as one of them, which is unlikely given how specific the names are.

A test should pin the visible texts through setParams, not the private helpers. It should cover a limit that is empty, "0" and "500", and used values that are empty, "120" without a colon, "x:120", "x:120:" and "x:1:2", each fed to the day and to the month with the same expectation for both. For the whitelist, "on", "ON", some other word and null are enough. Using different values for the two periods in one call would also catch a daily value being wired to a monthly view, which is the likeliest slip in a change like this.

@@ -18,6 +18,9 @@
 import com.brarenia.www.common.utils.StringUtils;
 
 public class MultiSigPolicyDetailView extends CustomViewGroup {
+    // Appended directly to an amount, hence the leading space.
+    private static final String UNIT_SUFFIX = " USD";
+
     @BindView(R.id.tv_ms_address)
     TextView tvMsAddress;
     @BindView(R.id.tv_daily_limit)
@@ -73,49 +76,49 @@
      */
     public void setParams(String msAddress, String dailyLimit, String dailyUsed, String monthlyLimit, String monthlyUsed, String whitelistOn) {
         tvMsAddress.setText(msAddress);
-        // An empty value, or exactly "0", means no limit and shows the unlimited text. Otherwise
-        // the value gets a " USD" suffix, so "500" becomes "500 USD".
-        if (StringUtils.isEmpty(dailyLimit) || dailyLimit.equals("0")) {
-            tvDailyLimit.setText(getContext().getString(R.string.unlimited));
-        } else {
-            tvDailyLimit.setText(dailyLimit + " USD");
-        }
-        // The used value must have exactly two colon-separated parts, and only the part after the
-        // colon is shown, so "x:120" yields "120 USD". An empty input, no colon or more than one
-        // colon leaves the default "0".
-        String dailHasUsed = "0";
-        if (StringUtils.isNotEmpty(dailyUsed)) {
-            String[] splits = dailyUsed.split(":");
-            if (splits.length == 2) {
-                dailHasUsed = splits[1];
-            }
-        }
-        // The amount with its unit is the single format argument of the currently_used string.
-        tvDailyUsed.setText(String.format(getContext().getString(R.string.currently_used), dailHasUsed + " USD"));
+        tvDailyLimit.setText(formatLimit(dailyLimit));
+        tvDailyUsed.setText(formatUsed(dailyUsed));
 
-        if (StringUtils.isEmpty(monthlyLimit) || monthlyLimit.equals("0")) {
-            tvMonthlyLimit.setText(getContext().getString(R.string.unlimited));
-        } else {
-            tvMonthlyLimit.setText(monthlyLimit + " USD");
-        }
+        tvMonthlyLimit.setText(formatLimit(monthlyLimit));
 
-        // Parsed the same way as the daily value: two colon-separated parts or the default "0".
-        String monthHasUsed = "0";
-        if (StringUtils.isNotEmpty(monthlyUsed)) {
-            String[] splits = monthlyUsed.split(":");
-            if (splits.length == 2) {
-                monthHasUsed = splits[1];
-            }
-        }
-        tvMonthlyUsed.setText(String.format(getContext().getString(R.string.currently_used), monthHasUsed + " USD"));
+        tvMonthlyUsed.setText(formatUsed(monthlyUsed));
 
         // The comparison ignores case and tolerates null: "on" shows is_on, while anything else,
         // including null, shows is_off.
-        if ("ON".equalsIgnoreCase(whitelistOn)) {
-            tvWhitelistOn.setText(getContext().getString(R.string.is_on));
-        } else {
-            tvWhitelistOn.setText(getContext().getString(R.string.is_off));
+        boolean isOn = "ON".equalsIgnoreCase(whitelistOn);
+        tvWhitelistOn.setText(getContext().getString(isOn ? R.string.is_on : R.string.is_off));
+    }
+
+    /**
+     * An empty value, or exactly "0", means no limit and gives the unlimited text. Otherwise the
+     * value gets the unit suffix, so "500" becomes "500 USD".
+     */
+    private String formatLimit(String limit) {
+        if (StringUtils.isEmpty(limit) || limit.equals("0")) {
+            return getContext().getString(R.string.unlimited);
         }
+        return limit + UNIT_SUFFIX;
+    }
+
+    /**
+     * The amount with its unit is the single format argument of the currently_used string.
+     */
+    private String formatUsed(String used) {
+        return String.format(getContext().getString(R.string.currently_used), parseUsedAmount(used) + UNIT_SUFFIX);
+    }
+
+    /**
+     * Splitting the used value on colons must give exactly two parts, and only the second is
+     * taken, so "x:120" yields "120". Anything else, including an empty value, yields "0".
+     */
+    private static String parseUsedAmount(String used) {
+        if (StringUtils.isNotEmpty(used)) {
+            String[] splits = used.split(":");
+            if (splits.length == 2) {
+                return splits[1];
+            }
+        }
+        return "0";
     }
 
     /**
